The headers of the Local and Devcontainers groups on the projects screen are spelled out twice with identical layout, background and expand settings. Only their texts differ. Anyone adjusting how an expandable header looks or behaves must repeat the adjustment, and the two groups can drift apart unnoticed. Describe that header once for both groups, keeping their texts, item keys, stickiness and expand behaviour as they are today.

Both header lambdas receive `expanded` and `onClick`, create a sticky `ListItem` and fill it with a `ColumnHeader` call. The two calls agree on the `modifier.background(headersBackgroundColor)` argument, on `expandable = true`, and on how `expanded` and `onClick` are passed through. They differ only in the first argument and in the string given to `Text`. Nothing ties the copies together, so a new background or a dropped `onClick` in one of them would compile and leave the two groups inconsistent.

I want one composable, `ExpandableHeader`, that owns the `ColumnHeader` call and takes the two texts, the expanded flag, the click handler and the modifier. I make it a local function of the surrounding composable, because it then captures `headersBackgroundColor` directly and the call sites do not have to pass the colour along. Its two text parameters must stay separate: the local group passes "List of local projects" as the first argument of `ColumnHeader` but displays "Local", so a single title parameter would change one of those texts.

I considered a helper that returns the whole `ListItem`, which would remove slightly more repetition. However, it would have to take the translated texts as plain strings computed outside the item's composable content, or else as lambdas. Keeping `ListItem` at the call site leaves the `i18n.tr` calls inside that content and also leaves each key beside its section. The literals stay directly inside `i18n.tr`, which matters if translation strings are collected by scanning the source, as is probably the case. The displayed title is now translated just before `ColumnHeader` is called instead of inside its content lambda, but this still happens during composition of the same item.

For the local group with `expanded` set to true, the present code calls `ColumnHeader` with the translation of "List of local projects", the modifier with the background applied, `expandable = true`, `expanded = true` and the given handler, and it draws the translation of "Local". With the helper, `ColumnHeader` receives the same values and the same text is drawn. For the devcontainer group with `expanded` set to false, "Devcontainers" is translated for both the first argument and the displayed text, and `expanded = false` is passed, before and after alike. The keys "Local" and "Devcontainers" and `sticky = true` are untouched.

The helper declares `onClick` as `() -> Unit`, which is probably the type that the section hands to its header lambda; compiling will confirm it. The helper's `modifier` parameter must be the one supplied by `ListItem`, not the modifier of the whole list, so I pass it explicitly at both calls. A UI test should pin down that each header shows its own title, that the local header still hands its longer text to `ColumnHeader`, and that clicking one header toggles only its own group. Those checks would catch swapped text arguments, which the compiler cannot detect because both are strings.

@@ -186,6 +186,21 @@
         )
     }
 
+    // The header shared by the expandable groups. The description goes to ColumnHeader itself,
+    // while the title is the text drawn inside it.
+    @Composable
+    fun ExpandableHeader(description: String, title: String, expanded: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        ColumnHeader(
+            description,
+            modifier.background(headersBackgroundColor),
+            expandable = true,
+            expanded = expanded,
+            onClick = onClick
+        ) {
+            Text(title)
+        }
+    }
+
     ListScaffold(
         modifier,
         scrollState,
@@ -213,15 +228,7 @@
             items = localProjects.filterAndSortByPriority(filter),
             header = { expanded, onClick ->
                 ListItem("Local", sticky = true) { modifier ->
-                    ColumnHeader(
-                        i18n.tr("List of local projects"),
-                        modifier.background(headersBackgroundColor),
-                        expandable = true,
-                        expanded = expanded,
-                        onClick = onClick
-                    ) {
-                        Text(i18n.tr("Local"))
-                    }
+                    ExpandableHeader(i18n.tr("List of local projects"), i18n.tr("Local"), expanded, onClick, modifier)
                 }
             },
             item = { it.toListItem() }
@@ -234,15 +241,7 @@
             items = containerProjects.filterAndSortByPriority(filter),
             header = { expanded, onClick ->
                 ListItem("Devcontainers", sticky = true) { modifier ->
-                    ColumnHeader(
-                        i18n.tr("Devcontainers"),
-                        modifier.background(headersBackgroundColor),
-                        expandable = true,
-                        expanded = expanded,
-                        onClick = onClick
-                    ) {
-                        Text(i18n.tr("Devcontainers"))
-                    }
+                    ExpandableHeader(i18n.tr("Devcontainers"), i18n.tr("Devcontainers"), expanded, onClick, modifier)
                 }
             },
             item = { it.toListItem() }
